The sync tests only ever run one sync against a server whose vehicle list never changes, and each run logs the driver in anew. So nothing covers what a driver meets every day: a vehicle renamed on the server between syncs, or an account deactivated after vehicles are already stored. Please let a test change the server's vehicle answer between two syncs of the same logged-in driver. Cover both situations: the new name is taken by the later sync, and a refused later sync reports an error and leaves the stored vehicle as it was. Existing checks stay.

The vehicle answer is fixed for the life of the test server today. `serve` takes one `MockResponse` as its parameter, and the dispatcher's `dispatch` captures that parameter and returns it for every GET of `/api/equipment`. Once the server runs, a test has no handle on the answer. Any story with a "before" and an "after" is out of reach, however simple it is.

The second obstacle sits in `fullSync`, whose first act is `val session = login()`. Calling it twice in a test means logging in twice, so the second run is a new login rather than the next sync of a working driver. I don't know what a repeated login does to stored data, and a test about updating stored data shouldn't depend on that. The session has to outlive a single call.

These gaps matter because the two existing cases start with no vehicle that the test itself has stored. Storing Truck 55 proves an insert. A null row after a 402 proves that a refused list isn't inserted. Neither says anything about a row that already exists: a sync that inserted well but never updated would pass both, and so would one that overwrote stored vehicles from a refused list.

For the answer, I move it from a captured parameter into a property, `equipmentAnswer`, which `dispatch` reads on each request. `serve` sets it from its argument before creating the server, so a test that only passes a first answer gets the same list as before. The property is read on the mock server's dispatch threads and written by the test thread, so I mark it `@Volatile`. A lock like the one around `paths` would be more than needed, since this is one reference replaced as a whole.

I considered a queue of responses instead, one per expected request. That ties the test to how many times a sync asks for the vehicle list, which is the client's business and could change with a retry. It would also let a request that the login triggers use up an answer meant for later. An answer that stands until it is replaced doesn't care about the number of requests. Shutting the server down and starting another is worse, because it would have to claim the same configured port a second time.

For the session, a `by lazy` property fits. The first `fullSync` logs in, as it does now, and later calls get the same session back. Logging in eagerly when the class is constructed would happen before `serve` has started anything, so the login would find no server. I keep the local `session` at the top of `fullSync` so that the login still comes before the sync helper is fetched. JUnit creates a fresh instance for each test method, so the session isn't carried from one test to the next.

The vehicle JSON needs a second version with another name. I turn `truck55` into a function whose defaults give exactly the present body, and derive `renamedTruck55` from it with the name "Truck 55B" and a `lastChangedDate` one day later. The later date is deliberate: a client might reasonably skip a record whose change date hasn't moved, and a server that renames a vehicle would presumably move the date. Keeping the id at 55 makes it an update of the same vehicle and not a second one.

More answers also mean more copies of the same header and body calls, so a small `jsonAnswer` builds them, with the status defaulting to 200. That is also what a `MockResponse` carries when nobody sets a status, so the empty lists and the successful vehicle list are answered as they are today. The 402 case passes its code explicitly.

Take the rename as an example. With the present lines, a test that calls `serve` with Truck 55 and then syncs twice gets the Truck 55 body both times, and the stored name can only ever be "Truck 55". With the new lines, the first sync stores "Truck 55", the test assigns `jsonAnswer(renamedTruck55)`, and the second sync is offered "Truck 55B" dated 2026-12-02. The stored name must then be "Truck 55B".

The deactivation example starts the same way, but the second answer is the renamed list with status 402. Sending the new name in the refused body is what gives the check its force. If the refused list repeated "Truck 55", a client that wrongly took it would leave the same name behind and the test would pass. With "Truck 55B" in the body, the stored name tells the two behaviours apart: "Truck 55" means the list was refused, "Truck 55B" means it was taken. A row that had been deleted would fail too, because the name is read through `!!`.

There is one way the refusal case could pass for the wrong reason: the second sync might end with some error without ever asking for vehicles, and the old name would survive trivially. So both new tests count the vehicle requests before the second sync and require the count to have grown afterwards. I compare with "greater than" and not "exactly one more", for the same reason I rejected the queue. The count is taken under the lock on `paths`, since dispatch threads add to that list.

Two assumptions about the app still have to be checked by running the tests. One is that the sync helper accepts a second full sync as soon as the first has reported completion. The other is that a deactivated account doesn't clear stored vehicles, which I infer from the existing comment that the list coming with a 402 is not taken. I assert only that the refused sync ends with some error code, as the present test does, because nothing here says which value it carries. The existing assertions stay as they are.

@@ -33,14 +33,32 @@
      * hence the synchronized block.
      */
     private val paths = mutableListOf<String>()
+    /**
+     * What the vehicle list answers from now on. A test may replace it between two syncs; the
+     * dispatch threads read it, hence volatile.
+     */
+    @Volatile private var equipmentAnswer: MockResponse = jsonAnswer("[]")
+    /** Logged in at the first sync and kept, so that a test's later syncs are the same driver's. */
+    private val driverSession by lazy { login() }
 
     @After
     fun tearDown() {
         server?.shutdown()
     }
 
-    /** The server: [equipment] answers the vehicle list, every other list is empty. */
-    private fun serve(equipment: MockResponse) {
+    private fun jsonAnswer(body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /** How often the vehicle list was asked for so far. */
+    private fun equipmentRequests(): Int =
+        synchronized(paths) { paths.count { it == "GET /api/equipment" } }
+
+    /**
+     * The server: [firstEquipment] answers the vehicle list until a test replaces
+     * equipmentAnswer, every other list is empty.
+     */
+    private fun serve(firstEquipment: MockResponse) {
+        equipmentAnswer = firstEquipment
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -48,8 +66,8 @@
                     // parameters.
                     val path = request.path!!.substringBefore('?')
                     synchronized(paths) { paths += "${request.method} $path" }
-                    return if (path == "/api/equipment" && request.method == "GET") equipment
-                    else MockResponse().setHeader("Content-Type", "application/json").setBody("[]")
+                    return if (path == "/api/equipment" && request.method == "GET") equipmentAnswer
+                    else jsonAnswer("[]")
                 }
             }
             // The port comes from the app's own integer resource, so the client's requests land
@@ -58,9 +76,12 @@
         }
     }
 
-    /** Runs a full sync of the logged-in driver; the error code it completes with. */
+    /**
+     * Runs a full sync of the logged-in driver; the error code it completes with. A test may call
+     * it again for a later sync in the same session.
+     */
     private fun fullSync(): Int? {
-        val session = login()
+        val session = driverSession
         val syncHelper = VtApplication.instance.appComponent.syncHelper
         var done = false
         // -1 stands for no completion seen. While done is false, assertTrue below fails before
@@ -94,14 +115,21 @@
     }
 
     /**
-     * A vehicle with server id 55 and name Truck 55, the two values
+     * A vehicle with server id 55 and, by default, name Truck 55, the two values
      * fullSyncStoresTheServersVehicle reads back.
      */
-    private val truck55 = """[{"id":55,"name":"Truck 55","assetType":"Vehicle","visibilitySetIds":[],"lastChangedDate":"2026-12-01T10:00:00.000Z"}]"""
+    private fun truck55(name: String = "Truck 55", lastChanged: String = "2026-12-01T10:00:00.000Z"): String =
+        """[{"id":55,"name":"$name","assetType":"Vehicle","visibilitySetIds":[],"lastChangedDate":"$lastChanged"}]"""
+
+    /** The same vehicle after a rename on the server, a day later. */
+    private val renamedTruck55 = truck55("Truck 55B", "2026-12-02T10:00:00.000Z")
+
+    private fun storedTruckName() =
+        VtApplication.instance.appComponent.assetDbHelper.getByServerId(55L)!!.name
 
     @Test
     fun fullSyncStoresTheServersVehicle() {
-        serve(MockResponse().setHeader("Content-Type", "application/json").setBody(truck55))
+        serve(jsonAnswer(truck55()))
         fullSync()
 
         assertEquals("Truck 55", VtApplication.instance.appComponent.assetDbHelper.getByServerId(55L)!!.name)
@@ -114,10 +142,39 @@
     fun deactivatedAccountRefusesTheSync() {
         // 402: the account is deactivated; the list that comes with it is not taken, and the sync
         // ends with an error.
-        serve(MockResponse().setResponseCode(402).setHeader("Content-Type", "application/json").setBody(truck55))
+        serve(jsonAnswer(truck55(), 402))
         // Same body as the success case, so a null row below comes from the 402 status and not
         // from the content.
         assertNotNull(fullSync())
         assertNull(VtApplication.instance.appComponent.assetDbHelper.getByServerId(55L))
     }
+
+    @Test
+    fun laterSyncTakesTheVehiclesNewName() {
+        serve(jsonAnswer(truck55()))
+        fullSync()
+        assertEquals("Truck 55", storedTruckName())
+        val requestsBefore = equipmentRequests()
+
+        equipmentAnswer = jsonAnswer(renamedTruck55)
+        fullSync()
+
+        assertTrue(paths.toString(), equipmentRequests() > requestsBefore)
+        assertEquals("Truck 55B", storedTruckName())
+    }
+
+    @Test
+    fun laterDeactivationKeepsTheStoredVehicle() {
+        serve(jsonAnswer(truck55()))
+        fullSync()
+        assertEquals("Truck 55", storedTruckName())
+        val requestsBefore = equipmentRequests()
+
+        // The refused list carries the new name, so the old one below shows it was not taken.
+        equipmentAnswer = jsonAnswer(renamedTruck55, 402)
+        assertNotNull(fullSync())
+
+        assertTrue(paths.toString(), equipmentRequests() > requestsBefore)
+        assertEquals("Truck 55", storedTruckName())
+    }
 }
